Every model this cutter class serves gets the same hard-wired force constraints, 20, 450 and 1, on its cutter, job and layer settings. A model with a stronger or weaker head can only be described by changing the code. Let an installation give its own values in an optional `force.properties` file, with the keys `min`, `max` and `step`, in the model's directory under `cutter` in the home directory. A missing key keeps its built-in value. Without the file, or with one that is unreadable or makes no sense, everything must behave as it does today.

The three create methods each call `setForceConstraints(20,450,1)` on the setting they have just built. Nothing about the cutter type enters that call, although the constructor receives a type and stores it. Two models built through this class therefore get identical constraints, whatever their hardware can do, and the only remedy is to change three literals that have to agree.

The constructor already hints at where per-model data belongs. Its last statements take the home directory property and append `cutter` and the value of `cutterType.getPShopID()`, which yields a directory specific to the model. The resulting `StringBuilder` is then dropped: nothing reads it before the constructor ends. That path is the natural home for an override, so I give it a purpose instead of inventing a second location.

The alternative the code suggests is the `store` directory, documented as the directory of configuration files. I decide against it. It probably holds what the setting managers save for one configured cutter, whereas the force range describes a model and should apply to every cutter of that type. Mixing a hand-written file into saved data also risks a clash of names or a file being overwritten. A further constructor argument would push the question onto the cutter type class, which today calls the constructor with a description, a store and itself, and that call should keep working untouched.

The order inside the constructor matters. The three setting managers are built from `this`, and it is likely, though still to be checked, that they call back into the create methods while they are being constructed. If the file were read where the path is computed today, after the managers, such early settings would carry the built-in range and later ones the configured range. So I read the file right after `cutterType` is assigned, which the path needs, and before the port manager and the setting managers exist.

The values live in three private fields initialised to the built-in constants. Field initialisers run before the constructor body, so any create call from a manager sees usable numbers. The create methods then pass the fields, and the cutter, job and layer settings go on sharing one range as they do now. I see no reason to offer separate ranges for the three: the present comment says outright that they are meant to match.

I read the three arguments as minimum, maximum and step. The names of the keys follow from that reading, which the numbers 20, 450 and 1 strongly suggest but do not prove; a look at `setForceConstraints` in the setting classes should confirm it. The fields are `int`, like the literals they replace, so the calls resolve just as they do at present.

For a concrete case, take a home directory of `/opt/rip` and a type whose ID is `S1`, on a system where the separator is a slash. Today the builder ends up holding `/opt/rip/cutter/S1`, is discarded, and every setting gets 20, 450 and 1. With the new behaviour the constructor looks for `/opt/rip/cutter/S1/force.properties`. If that file contains only `max=600`, the minimum and step keep their built-in values and all three kinds of setting get 20, 600 and 1.

A second case shows why the values are checked only after they have been combined. A file with just `min=500` is harmless on its own, but together with the built-in maximum it describes a range from 500 to 450. The check requires a minimum of at least zero, a maximum above the minimum, and a positive step no larger than the distance between them. Here 500 is not below 450, so the whole file is ignored and the settings get 20, 450 and 1, the same as today. Since the minimum cannot be negative by the time the subtraction is evaluated, that subtraction cannot overflow.

I want the override to be all or nothing once something in it is wrong. If `max=6OO` is typed with letters, `Integer.parseInt` throws a `NumberFormatException`, and accepting the other keys anyway would leave a mixture nobody wrote down. The fields are therefore assigned only after every key has been parsed and the check has passed. `NumberFormatException` is an `IllegalArgumentException`, and so is what `Properties.load` throws for a malformed Unicode escape, so one catch covers both. An `IOException` ends the same way.

Falling back quietly has a cost: someone who mistypes a value sees the old range and no explanation. Throwing from the constructor would be louder, but an optional file would then be able to make a cutter impossible to create, which seems a worse trade. The rule is stated in the comment on the loading method, so whoever looks into an ignored file can find out why.

Existing failure behaviour stays put where the path is concerned. The home directory property is still passed straight to the `StringBuilder` constructor, so a missing property still fails during construction, only somewhat earlier. The stream is closed in a `finally` block, in keeping with the older Java style of the explicit `LinkedList<PortType>` type argument rather than relying on newer syntax.

One point beyond this class deserves a check: saved settings may hold a force that lies outside a narrower configured range. What happens then is probably decided in the setting classes when constraints are applied. It can only arise where an administrator has deliberately supplied a narrower file, so existing installations are not exposed to it unless a file of that name already happens to sit in the model directory.

Tests should point the home directory at a temporary folder and build a cutter for a type with a known ID. With no file, all three create methods must yield 20, 450 and 1. With `min=30`, `max=600` and `step=5`, all three must yield exactly those numbers, and `max=600` alone must yield 20, 600 and 1. Files with `min=500` alone, `step=0`, an empty `max=` and a non-numeric value must each give the built-in range in full. It is also worth pinning the settings obtained through `getCutterSetting()` and its job and layer counterparts straight after construction, since those would expose a file read too late.

@@ -1,14 +1,19 @@
 /*
  * Sets up a Sinajet cutter that accepts only folder ports and builds Jingwei cutter, job and layer
- * settings. Each setting starts with force constraints 20, 450 and 1. It follows the same steps as
+ * settings. Each setting starts with force constraints 20, 450 and 1, unless a valid
+ * force.properties in the model's cutter directory gives others. It follows the same steps as
  * KarvCutter, but extends AbstractCutter and creates SinajetCutterDriver instances. getString
  * resolves labels under this class.
  */
 package onyx.cutters.jingwei;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Properties;
 
 import onyx.comm.PortManager;
 import onyx.comm.PortType;
@@ -32,6 +37,17 @@
 @LanguageResourceKey("cutters/jingwei")
 public class SinajetCutter extends AbstractCutter {
 
+	// Optional file in the model directory, with the keys min, max and step.
+	private static final String FORCE_FILE_NAME = "force.properties";
+
+	private static final int DEFAULT_FORCE_MIN = 20;
+	private static final int DEFAULT_FORCE_MAX = 450;
+	private static final int DEFAULT_FORCE_STEP = 1;
+
+	private int forceMin = DEFAULT_FORCE_MIN;
+	private int forceMax = DEFAULT_FORCE_MAX;
+	private int forceStep = DEFAULT_FORCE_STEP;
+
 	/**
 	 * Create a Sinajet cutter.
 	 * @param description the description of this cutter.
@@ -46,6 +62,9 @@
 		this.store = store;		
 		cutterType = type;  
 		
+		// Needs cutterType, and must come before the managers, which may create settings.
+		loadForceRange();
+		
 		// getSupportedPortTypes limits the port manager to folder ports.
 		this.portManager = new PortManager(this,getSupportedPortTypes());
 		
@@ -53,9 +72,58 @@
 		this.jobSettingManager = new CutJobSettingManager(this);
 		this.layerSettingManager = new CutLayerSettingManager(this);
 		
+	}
+
+	/**
+	 * Get the directory with the installed files of this cutter's model.
+	 * @return the directory below the home directory that is named by the cutter type's ID
+	 */
+	private File getModelDirectory() {
 		StringBuilder builder = new StringBuilder(OnyxApp.getProperty("onyx_home_dir"));
-		builder.append(File.separator).append("cutter").append(File.separator).append(cutterType.getPShopID());		
-		
+		builder.append(File.separator).append("cutter").append(File.separator).append(cutterType.getPShopID());
+		return new File(builder.toString());
+	}
+
+	/**
+	 * Take the force range from the model directory, if a file there gives one. A missing key keeps
+	 * its built-in value. A file that is unreadable or gives an impossible range is ignored as a whole.
+	 */
+	private void loadForceRange() {
+		File file = new File(getModelDirectory(), FORCE_FILE_NAME);
+		if (!file.isFile()) {
+			return;
+		}
+		try {
+			Properties range = readProperties(file);
+			int min = readForce(range, "min", DEFAULT_FORCE_MIN);
+			int max = readForce(range, "max", DEFAULT_FORCE_MAX);
+			int step = readForce(range, "step", DEFAULT_FORCE_STEP);
+			if (min >= 0 && min < max && step > 0 && step <= max - min) {
+				this.forceMin = min;
+				this.forceMax = max;
+				this.forceStep = step;
+			}
+		} catch (IOException e) {
+			// The built-in range stays in place.
+		} catch (IllegalArgumentException e) {
+			// A value is not a whole number or the file is malformed. The built-in range stays.
+		}
+	}
+
+	private static Properties readProperties(File file) throws IOException {
+		Properties properties = new Properties();
+		InputStream in = new FileInputStream(file);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		return properties;
+	}
+
+	private static int readForce(Properties range, String key, int defaultValue) {
+		String value = range.getProperty(key);
+		return value == null ? defaultValue : Integer.parseInt(value.trim());
 	}
 
 	@Override
@@ -69,21 +137,21 @@
 	@Override
 	public ICutterSetting createCutterSetting() {
 		JingweiCutterSetting setting = new JingweiCutterSetting();
-		// The cutter, job and layer settings all get the same 20, 450 and 1 constraints.
-		setting.setForceConstraints(20,450,1);
+		// The cutter, job and layer settings all get the same force range.
+		setting.setForceConstraints(forceMin,forceMax,forceStep);
 		return setting;
 	}
 
 	public ICutJobSetting createCutJobSetting() {
 		JingweiCutJobSetting setting = new JingweiCutJobSetting();
-		setting.setForceConstraints(20,450,1);
+		setting.setForceConstraints(forceMin,forceMax,forceStep);
 		return setting;
 	}
 
 	@Override
 	public ICutLayerSetting createCutLayerSetting() {
 		JingweiCutLayerSetting setting = new JingweiCutLayerSetting();
-		setting.setForceConstraints(20,450,1);
+		setting.setForceConstraints(forceMin,forceMax,forceStep);
 		return setting;
 	}
 
